BindingInflationTest stops at the first layout that fails, so one broken layout hides the state of every layout after it, and several broken ones need a run each to be found. An exception thrown while inflating or evaluating bindings also does not carry the layout's tag. Please make one run check every layout in the folder and report all broken ones together, each under its tag. The landscape test should also say how many layouts it found when its count is wrong. All existing checks and expected counts must stay.

inflateAll does everything for a layout inside its loop: it inflates, compares the binding class name, checks the fields and calls executePendingBindings. Nothing in the loop catches anything, so the first failed assertion or exception leaves the function. With 128 layouts expected in the "layout" folder, a change that breaks several of them at once, such as a theme attribute that goes missing, shows only the first one reached. The others appear one by one as each is mended.

The text of a failure is uneven as well. The assertNotNull on the binding and the assertEquals on the class name pass the tag as their message, and the field check passes the layout name and the field name. An exception from DataBindingUtil.inflate or executePendingBindings carries only its own message, which may or may not point to the layout. Since the tag is the key that the whole loop works from, it should stand at the front of every failure.

My approach is to move the work for a single layout into a function of its own, checkLayout, and to call it inside a try block from the loop. The loop keeps the filter on the folder, the counting and the collecting of failures. I catch Throwable because failed assertions are Errors, while inflation and binding problems usually arrive as runtime exceptions. Catching Exception alone would let the assertions end the loop just as they do now. Each caught throwable becomes the cause of a new AssertionError whose message starts with the tag, so the original stack trace is kept.

JUnit's ErrorCollector rule looks like the obvious tool, but it fits badly here. It verifies its collected errors only after the test body has finished normally. If the count assertion then failed too, the collected errors would never be reported. A local list handed to MultipleFailureException.assertEmpty before the function returns avoids that. It does nothing for an empty list, rethrows a lone failure as it is, and throws a MultipleFailureException for several, which the JUnit runner reports as separate failures.

Suppose layout/item_book_0 has a null field called cover, and a second layout throws while its expressions are evaluated. At present, if item_book is reached first, the run ends with the message "item_book.cover" and the second layout is never tried. With the change, the first failure reads "layout/item_book_0: java.lang.AssertionError: item_book.cover", and the second one is reported next to it under its own tag. When all layouts are sound, the list is empty and inflateAll returns the same count as before.

Within one layout, the first failed check still ends the work on that layout. I leave this as it is, because later checks often depend on earlier ones: a binding of the wrong class would probably produce field failures that only repeat the same fault. The result is one failure for each broken layout, which is easy to read. The count comparison runs only when no layout has failed, since assertEmpty throws before the count is returned. That loses nothing compared with now, because today a failing layout also prevents the comparison.

The landscape test has a related gap. It wraps its comparison in assertTrue, so with four landscape layouts instead of three it fails with no message at all. With assertEquals the same case says "expected:<3> but was:<4>", as the other test already does for its 128. The condition itself is unchanged, and the assertTrue import is no longer needed. The header comment should also say that a failure does not end the walk, since it describes how the test proceeds.

No check is dropped or relaxed: the class name, the public view and nested binding fields, the pending bindings and both counts are all still verified. The one thing to watch is that the layouts share one LayoutInflater, so a failure must not disturb the layouts that follow. The inflater should probably cope with that, and any later failure would still be reported under its own tag. A sensible way to confirm the behaviour is to break two layouts temporarily and see that both tags appear in a single run.

@@ -4,7 +4,8 @@
  * derives from the file name. It then reflects over the public view and nested-binding fields of
  * the abstract binding class, asserts each one was filled, and runs the pending bindings so
  * expressions evaluate with unset variables. The expected counts pin how many layouts each folder
- * holds, so adding or removing a layout changes them.
+ * holds, so adding or removing a layout changes them. A layout that fails does not end the walk:
+ * the failures are gathered, one for each broken layout, and reported together under their tags.
  */
 package cn.solvoLix.android.databinding
 
@@ -19,9 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,28 +39,39 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         var count = 0
+        val failures = mutableListOf<Throwable>()
         for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
             if (!tag.startsWith("$folder/")) continue
-            // The folder prefix and the trailing two characters are cut: "layout/item_book_0"
-            // leaves "item_book", which the next step turns into ItemBookBindingImpl.
-            val name = tag.substring(folder.length + 1, tag.length - 2)
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
-            assertNotNull(tag, binding)
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
-                if (folder == "layout-land") "BindingLandImpl" else "BindingImpl"
-            assertEquals(tag, expected, binding.javaClass.simpleName)
-            // Each public view or included binding that the abstract class declares is found.
-            for (field in binding.javaClass.superclass.declaredFields) {
-                if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-                // Only fields holding views or included bindings are checked; other public fields,
-                // such as bound variables, may stay null.
-                if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
-                assertNotNull("$name.${field.name}", field.get(binding))
+            try {
+                checkLayout(inflater, folder, tag, layoutId)
+            } catch (e: Throwable) {
+                // Failed assertions and inflation errors alike are kept under the layout's tag.
+                failures += AssertionError("$tag: $e", e)
             }
-            binding.executePendingBindings()
             count++
         }
+        MultipleFailureException.assertEmpty(failures)
         return count
+    }
+
+    private fun checkLayout(inflater: LayoutInflater, folder: String, tag: String, layoutId: Int) {
+        // The folder prefix and the trailing two characters are cut: "layout/item_book_0"
+        // leaves "item_book", which the next step turns into ItemBookBindingImpl.
+        val name = tag.substring(folder.length + 1, tag.length - 2)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        assertNotNull(tag, binding)
+        val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
+            if (folder == "layout-land") "BindingLandImpl" else "BindingImpl"
+        assertEquals(tag, expected, binding.javaClass.simpleName)
+        // Each public view or included binding that the abstract class declares is found.
+        for (field in binding.javaClass.superclass.declaredFields) {
+            if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
+            // Only fields holding views or included bindings are checked; other public fields,
+            // such as bound variables, may stay null.
+            if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
+            assertNotNull("$name.${field.name}", field.get(binding))
+        }
+        binding.executePendingBindings()
     }
 
     @Test
@@ -70,6 +82,6 @@
     @Test
     @Config(qualifiers = "land")
     fun everyLandscapeLayoutBindsToItsLandClass() {
-        assertTrue(inflateAll("layout-land") == 3)
+        assertEquals(3, inflateAll("layout-land"))
     }
 }
